The method that builds the journey-completed view model is misleading to read. The step actions argument is called a fragment, the member journey use case is held under a name that suggests a factory, and the activity-retained component carries the same name as the singleton it leads to. Make the names say what each object really is, so that nobody wires the wrong thing here. What the method builds and passes on must stay exactly the same.

Nothing in create produces a wrong result today, so I treat this as a fix to misleading wiring and not to behaviour. The method takes three long values and a JourneyCompletedStepActions, builds four use cases and hands everything to the JourneyCompletedViewModel constructor. The trouble is that three of the names along the way contradict the types beside them, and the final constructor call is precisely where a reader relies on names, because the types are no longer in view there.

The worst case is the last parameter. Its type is JourneyCompletedStepActions, yet it is called fragment, so the return line appears to push a fragment into a view model, which would normally be a lifetime mistake worth chasing. The second is provideI2OFactory, which holds a plain GetMemberJourneyUseCase and is no factory at all. The third is the local appComponent, typed ActivityRetainedComponentImpl, whose own field is also called appComponent. Every repository call therefore goes through appComponent.appComponent, and dropping or adding one step of that chain is easy to overlook when reading.

I rename the parameter to stepActions, the use case local to getMemberJourneyUseCase, in line with its neighbours such as getJourneyDetailsUseCase, and the component local to retainedComponent. The step actions type is spelled out with its full package in the signature, which pushes the parameter name far to the right; importing it next to the assisted factory and the view model, which come from the same package, puts type and name side by side. A short comment says that the field of the retained component is the singleton, since that is the one thing the chain still leaves implicit.

I considered a separate local for the singleton component, so the chain would disappear altogether. That means writing down the declared type of the appComponent field, which is probably SingletonComponentImpl but would have to be checked against the component class. Renaming the outer local removes the ambiguity without resting on that. I also leave j12, j13 and j14 alone: they are three longs in a row, nothing here says what each one means, and a guessed name would be worse than a neutral one.

For an example, take create(7L, 8L, 9L, actions). Under the present lines the view model receives the details, member, end and media progress use cases, then 7, 8, 9 and actions. Under the new lines it receives the same four kinds of use case in the same order, then 7, 8, 9 and actions. The repositories are still requested in the same sequence, through the same calls, once per invocation.

Outside this method nothing should need to follow. The fragment injector constructs JourneyStepsProvider from the retained component holder, and neither the constructor nor the holder field changes. The parameter types of create remain identical, so it still overrides the factory method. Compilation covers most of the risk; a test worth having would call create with three distinct longs and check that they and the step actions object arrive in the view model unswapped.

@@ -12,6 +12,7 @@
 import app.usecase.feed.GetJourneyDetailsUseCase;
 import app.usecase.feed.GetMemberJourneyUseCase;
 import com.obrilor.features.journeys.presentation.journeysteps.JourneyCompletedAssistedFactory;
+import com.obrilor.features.journeys.presentation.journeysteps.JourneyCompletedStepActions;
 import com.obrilor.features.journeys.presentation.journeysteps.JourneyCompletedViewModel;
 import media.player.MediaPlayerRepository;
 import media.progress.usecase.FetchMediaProgressUseCase;
@@ -27,22 +28,24 @@
     }
 
     @Override
-    public final JourneyCompletedViewModel create(long j12, long j13, long j14, com.obrilor.features.journeys.presentation.journeysteps.JourneyCompletedStepActions fragment) {
-        ActivityRetainedComponentImpl appComponent = this.injector.appComponent;
+    public final JourneyCompletedViewModel create(long j12, long j13, long j14, JourneyCompletedStepActions stepActions) {
+        // The holder leads to the activity-retained component; the appComponent field of that
+        // component is the singleton component, which supplies every repository below.
+        ActivityRetainedComponentImpl retainedComponent = this.injector.appComponent;
         // provideJourneyRepository returns the restart repository type that the details use case
         // takes.
-        JourneyRestartRepository journeyRestartRepository = SingletonComponentImpl.provideJourneyRepository(appComponent.appComponent);
+        JourneyRestartRepository journeyRestartRepository = SingletonComponentImpl.provideJourneyRepository(retainedComponent.appComponent);
         GetJourneyDetailsUseCase getJourneyDetailsUseCase = new GetJourneyDetailsUseCase(journeyRestartRepository);
         // The member's journey over a new member journey repository.
-        GetMemberJourneyUseCase provideI2OFactory = new GetMemberJourneyUseCase(appComponent.appComponent.createMemberJourneyRepository());
+        GetMemberJourneyUseCase getMemberJourneyUseCase = new GetMemberJourneyUseCase(retainedComponent.appComponent.createMemberJourneyRepository());
         // createJourneyProgressRepository is typed as the remote journey repository that the end
         // use case needs.
-        JourneyRemoteRepository journeyRemoteRepository = SingletonComponentImpl.createJourneyProgressRepository(appComponent.appComponent);
+        JourneyRemoteRepository journeyRemoteRepository = SingletonComponentImpl.createJourneyProgressRepository(retainedComponent.appComponent);
         EndJourneyUseCase endJourneyUseCase = new EndJourneyUseCase(journeyRemoteRepository);
-        MediaPlayerRepository mediaPlayerRepository = SingletonComponentImpl.provideMediaPlayerRepository(appComponent.appComponent);
+        MediaPlayerRepository mediaPlayerRepository = SingletonComponentImpl.provideMediaPlayerRepository(retainedComponent.appComponent);
         FetchMediaProgressUseCase fetchMediaProgressUseCase = new FetchMediaProgressUseCase(mediaPlayerRepository);
         // The four injected use cases come before the caller's three long values and the actions
         // object, which are passed through unchanged.
-        return new JourneyCompletedViewModel(getJourneyDetailsUseCase, provideI2OFactory, endJourneyUseCase, fetchMediaProgressUseCase, j12, j13, j14, fragment);
+        return new JourneyCompletedViewModel(getJourneyDetailsUseCase, getMemberJourneyUseCase, endJourneyUseCase, fetchMediaProgressUseCase, j12, j13, j14, stepActions);
     }
 }
